The Messages tab tests never check which user a conversation belongs to, although the conversations are saved per user id. They also never check that a second chat with the same bot continues its row rather than adding one. Both cases are easy to break and would go unnoticed. The tests should also confirm that the tab holds exactly the expected rows in order, not just the first two, and that the database follows the list after a send. Add coverage for user switching and repeated chats, and tighten the existing checks.

The suite drives the tab end to end. `verifiedUser` creates an account, verifies it, signs out and signs in through `SignInTest.signIn`. `startChat` opens the detail page with a bare bot uuid and taps chat. `send` types, taps send, waits for the gem count to drop, then finishes the chat. `text` forces a 1080×1920 layout and reads one view of one row. `saved` reads `conversationDao().findByUuid(AppPrefs.getUserId())` on a separate thread.

That last helper shows the conversations are stored under the signed-in user's id, and the tab reads them back that way. No test ever uses two users on one device. A query that ignored the user, or a list left over in memory from the previous account, would pass every current assertion. So would a failure to clear the session's user id when someone else signs in. The cold-start path in the first test shows the database list before the server's list, so a list saved for the wrong user would show up on screen. That is the first gap I want covered.

The second gap is repeated chats with one bot. Both tests start one chat per bot. If starting a chat from the bot's page a second time opened a new session every time, the tab would grow a second Luna row. Nothing would notice. The first test does resend into an existing chat, but only by tapping the row, which passes the row's own session. The path from the detail page is never repeated.

The row checks are also narrow. The first test asserts row 0 and row 1 by name, and it relies on the earlier wait to establish that the count is 2. After "once more" it checks only rows 0 and 1, never how many rows there are, so a duplicate third row would slip through. The database is only compared with the list once, before the resend. After the resend nothing shows that the saved order moved with the list.

For the ordering checks I want one helper that returns every row's bot name in order. Then one `assertEquals` against `Arrays.asList(...)` pins both the count and the order. It can loop over `getItemCount()` and call the existing `text` helper, so the phone-sized layout is reused rather than duplicated. With only a handful of rows they all fit on a 1920-pixel screen, so `findViewByPosition` returns a view for each one. I keep the existing per-row asserts and add the whole-list assert next to them, so no check is dropped.

For switching users I need a way to leave the current user cleanly. The pattern is already in the first test: finish the main activity and step. I add a small helper that does that and then calls `FirebaseAuth.getInstance().signOut()`. After it, the new user goes through `verifiedUser`, and a returning user goes through `SignInTest.signIn` with the same "secret7" password. I considered reusing `verifiedUser` for the returning user, but it calls `createUserWithEmailAndPassword` again for an existing address. That tests something else. The plain sign-in path is the honest way back.

The user-switching test runs like this. The first user chats with bot-aria, and I record `AppPrefs.getUserId()`. Then I sign out and sign in a second user. I assert the user id has changed, with `assertNotEquals`, which needs a new static import. I assert that the empty view shows, that the adapter count is 0, and that `saved()` is empty, which proves the database query is scoped to the new id. The second user then chats with bot-max, and the list must be exactly `["Max"]`. Finally the first user signs back in. The id must match the recorded one, the list must become exactly Aria with "hello aria" in its message, and the database must hold one conversation for them.

Here are the values. Today, if the tab kept the previous account's in-memory list, the second user's adapter count after sign-in would be 1, with "Aria" in row 0. The new test waits for the empty view, so it times out, and the count assertion expects 0. If the conversations were saved without the user id, `saved()` for the second user would return one element and `assertTrue(saved().isEmpty())` fails. With correct behaviour, the second user sees count 0 and later `["Max"]`, and the first user sees `["Aria"]`.

The repeated-chat test starts a chat with bot-luna twice, sending "hi luna" and then "hi again". The list must be exactly `["Luna"]`, row 0's message must contain "\"hi again\"", and the database must settle on exactly one conversation. Database writes happen off the main thread, so I wait until the saved list is non-empty before asserting its size is 1. The same reasoning produced the existing "the list saved" wait.

In the first test I make two changes. After the reload, I add the whole-list assertion `["Max", "Aria"]` next to the two single-row checks. After "once more", I add `["Aria", "Max"]`. I also wait until `saved().get(0).getSessionId()` equals `opened.getUuid()`, the session of the chat that was just used. That shows the database reorders along with the list, though the cold start at the end still expects the saved list to show Max first. `opened` is assigned once, so the lambda can capture it.

In the new-user test I add `assertTrue(saved().isEmpty())` beside the zero-count assert. After the chat, I wait for exactly one saved conversation. A new account should have nothing stored. After one chat it should have one row, not one row per reply.

There are edge cases. `saved().get(0)` inside a wait could throw on an empty list before the write lands. In the first test the list already holds two conversations at that point, so index 0 exists. The user-switch waits call `text` only after a count check with `&&`, as the first test's opening wait does, so `findViewByPosition` is not asked for a row that does not exist. Switching users finishes the main activity first, so the next `screen(MainActivity.class)` looks at the fresh one rather than a stale activity.

I also update the header comment. It currently says users are created verified and signed in through the app. It should also say that a returning user signs in again with the same password, and that one test switches users on the device. The imports gain `ArrayList` and `Arrays` for the names helper and the expected lists. No existing helper changes its signature, and `send`, `startChat`, `text` and `saved` keep their behaviour.

Together these checks cover two behaviours the code depends on: per-user storage, and reuse of one conversation per bot. They also pin the full row set wherever the tests previously trusted positions 0 and 1 alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Messages tab (tab1) of the main screen. Users are created already
- * verified and then signed in through the app. Chats are started by opening the detail page with a
+ * verified and then signed in through the app; a user who comes back signs in again with the same
+ * password, and one test switches users on the device. Chats are started by opening the detail page with a
  * bare bot uuid. Each send waits until the gem count in the preferences drops, taking that as the
  * reply having arrived, then leaves the chat. Row texts are read after a forced phone-sized
  * layout. saved() reads the user's conversations from the database on a separate thread. The first
@@ -11,6 +12,7 @@
 
 import static com.ai.chat.AppHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -58,6 +62,15 @@
         FirebaseAuth.getInstance().verifyEmail(email);
         FirebaseAuth.getInstance().signOut();
         return SignInTest.signIn(email, "secret7");
+    }
+
+    /** Leaves the main screen and signs the current user out, so another user can sign in. */
+    private static void signOut(MainActivity main) {
+        // Finishing and stepping first means the next screen(MainActivity.class) is the new
+        // sign-in's screen and not this one.
+        main.finish();
+        AppHost.step();
+        FirebaseAuth.getInstance().signOut();
     }
 
     /** Opens the bot's page as Discover does and starts a chat there. */
@@ -106,6 +119,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /** The bot names of all the list's rows, in order, so one check pins both count and order. */
+    private static List<String> names(RecyclerView list) {
+        // The rows are few enough that the phone-sized layout in text() gives each of them a view.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(text(list, row, R.id.tv_ai_name));
+        }
+        return names;
     }
 
     /** The user's conversations in the database, read off the main thread as the app reads them. */
@@ -140,6 +163,7 @@
                 && text(list, 0, R.id.tv_msg).contains("hello max"));
         assertEquals("Max", text(list, 0, R.id.tv_ai_name));
         assertEquals("Aria", text(list, 1, R.id.tv_ai_name));
+        assertEquals(Arrays.asList("Max", "Aria"), names(list));
         assertTrue(text(list, 1, R.id.tv_msg).contains("\"hello aria\""));
         // Waiting for the second saved row's last message makes sure the database write has
         // finished before it is read.
@@ -162,6 +186,10 @@
         assertEquals("Aria", text(list, 0, R.id.tv_ai_name));
         assertTrue(text(list, 0, R.id.tv_msg).contains("\"once more\""));
         assertEquals("Max", text(list, 1, R.id.tv_ai_name));
+        // Still exactly two rows: the resend moved Aria's row rather than adding one.
+        assertEquals(Arrays.asList("Aria", "Max"), names(list));
+        // The database follows the list: once its write has finished, Aria's session is saved first.
+        AppHost.waitUntil("Aria saved first", () -> saved().get(0).getSessionId().equals(opened.getUuid()));
 
         // Tapping a row's avatar opens the bot's detail page instead of the chat.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_avatar).performClick();
@@ -196,6 +224,7 @@
         // A new user has no conversations, so the empty view shows.
         AppHost.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(saved().isEmpty());
 
         send(startChat("bot-luna"), "hi luna");
         screen(MainActivity.class);
@@ -205,5 +234,58 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Luna", text(list, 0, R.id.tv_ai_name));
         assertTrue(text(list, 0, R.id.tv_msg).contains("\"hi luna\""));
+        // The database holds that one conversation once its write has finished.
+        AppHost.waitUntil("the chat saved", () -> saved().size() == 1);
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnChats() {
+        MainActivity first = verifiedUser("messages-first@example.com");
+        send(startChat("bot-aria"), "hello aria");
+        screen(MainActivity.class);
+        String firstId = AppPrefs.getUserId();
+
+        // A second user signs in on the same device: the first user's chat is neither listed nor
+        // read back from the database under the new user.
+        signOut(first);
+        MainActivity second = verifiedUser("messages-second@example.com");
+        assertNotEquals(firstId, AppPrefs.getUserId());
+        RecyclerView list = list(second);
+        View empty = second.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.layout_no_data);
+        AppHost.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(saved().isEmpty());
+
+        // The second user's own chat is the only row.
+        send(startChat("bot-max"), "hello max");
+        screen(MainActivity.class);
+        assertEquals(Arrays.asList("Max"), names(list));
+
+        // The first user comes back and finds their chat, and only theirs, listed and saved.
+        signOut(second);
+        MainActivity back = SignInTest.signIn("messages-first@example.com", "secret7");
+        assertEquals(firstId, AppPrefs.getUserId());
+        RecyclerView again = list(back);
+        AppHost.waitUntil("the first user's list", () -> again.getAdapter().getItemCount() == 1
+                && text(again, 0, R.id.tv_ai_name).equals("Aria"));
+        assertEquals(Arrays.asList("Aria"), names(again));
+        assertTrue(text(again, 0, R.id.tv_msg).contains("\"hello aria\""));
+        AppHost.waitUntil("the first user's saved list", () -> !saved().isEmpty());
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void chattingWithTheSameBotAgainKeepsOneRow() {
+        MainActivity main = verifiedUser("messages-again@example.com");
+        RecyclerView list = list(main);
+        send(startChat("bot-luna"), "hi luna");
+        // Starting a chat from Luna's page a second time continues the same conversation.
+        send(startChat("bot-luna"), "hi again");
+        screen(MainActivity.class);
+        assertEquals(Arrays.asList("Luna"), names(list));
+        assertTrue(text(list, 0, R.id.tv_msg).contains("\"hi again\""));
+        // The database also keeps a single conversation for the bot.
+        AppHost.waitUntil("the chat saved", () -> !saved().isEmpty());
+        assertEquals(1, saved().size());
     }
 }
